The lobby battle tests repeat the same steps in several places. The lobby is opened the same way at the top of every test. Each player joins by pressing START, SPACE, SPACE. A player leaves with three BACK presses. The quit prompt test advances the lobby by four frames in the same loop twice. These copies make the tests longer than they need to be, and they can drift apart when the lobby's input sequence changes. Each of these steps should be written once and named, and every check and every press order should stay exactly as it is.

All three tests open the lobby with the same three statements. They take `SelectionScreen.instance`, call `InputDispatcher.refresh()` and then `lobby.initialize()`. Before that, each test calls `GdxTestSupport.loadGame()`, and the first test also calls `Battle.instance.dispose()` between loading and refreshing. Because of that ordering, I keep `loadGame()` and the dispose call inside the tests. The shared helper only covers the three statements that are truly identical, and it returns the screen. That way the first test still disposes the battle before the dispatcher is refreshed and the lobby initialized, just as it does now.

The join sequence is the second duplicate. It appears in the first test's loop and in the third test's loop: START takes a slot, then two SPACE presses move it through team and ready. The class comment already describes this as one conceptual step, so I give it a name, `joinAndReady`. The first test's loop keeps its per-controller assertion, `assertEquals(c == two, lobby.canStart)`, right after the call. No check is dropped, and the assertion still runs after each player's third press.

The third test also repeats the leaving sequence, `for (int i = 0; i < 3; i++) press(x, BACK)`, once for each controller. The inline comments explain it as "ready, then team, then the slot itself" for the first controller, and "the same count the first controller used" for the second. A `leave` helper whose doc comment carries that explanation makes both call sites read the same. I rewrite the comment on the second call so it stays true without referring to a loop count that is no longer visible there.

The quit prompt test runs `for (int i = 0; i < 4; i++) lobby.updateTimers(0.0625f)` twice. I move it into a helper that advances four frames at 0.0625 seconds each. That is a quarter second, or four frames at 16 frames a second. The existing comment about the box sliding in within two frames stays at the first call, where it explains why four frames are enough.

I considered one opening helper that also loads the game and takes a flag for disposing the battle. That would hide the one difference between the tests behind a boolean, and it would reorder nothing only if the flag were placed carefully. Keeping `loadGame()` visible in each test is clearer and keeps the ordering obvious. I also considered a varargs `joinAll(Controller...)`. The first test needs an assertion between players, so a per-controller helper fits both uses.

Behaviour must be identical press for press. In the first test, controller `one` gets START, SPACE, SPACE, then `lobby.canStart` is checked and expected false. Controller `two` gets the same presses, and `canStart` is expected true. That holds today and holds with the helper, because the helper issues exactly those three dispatches in that order. In the third test, `one` leaves with three BACK presses, then `two` presses START, and the scan of `slots` must still find `two` exactly once. The helper sends the same three BACK dispatches before that START.

The helpers call only `press` and the calls the tests already make: `SelectionScreen.instance`, `InputDispatcher.refresh()`, `initialize()` and `updateTimers(float)`. No new import is needed, since `Controller` and `SelectionScreen` are already in scope. I leave them without a `throws` clause, just as `press` has none. If `initialize()` declared a checked exception, the compiler would flag it, and I would then add `throws Exception` to match the tests.

Afterwards, no assertion has changed and no test has lost a press. The file's conventions are unchanged: tab indentation, Javadoc on private helpers, and single-line for loops.

@@ -53,19 +53,40 @@
 		return f.get(o);
 	}
 
+	/** Refreshes the dispatcher's controllers and returns the freshly initialized lobby. */
+	private static SelectionScreen openLobby() {
+		SelectionScreen lobby = SelectionScreen.instance;
+		InputDispatcher.refresh();
+		lobby.initialize();
+		return lobby;
+	}
+
+	/** Takes a slot with START, then moves it through team and ready with two SPACE presses. */
+	private static void joinAndReady(Controller c) {
+		press(c, START);
+		press(c, SPACE);
+		press(c, SPACE);
+	}
+
+	/** Gives up a ready slot with three BACK presses: ready, then team, then the slot itself. */
+	private static void leave(Controller c) {
+		for (int i = 0; i < 3; i++) press(c, BACK);
+	}
+
+	/** Advances the lobby's timers by four frames at 16 frames a second. */
+	private static void runFrames(SelectionScreen lobby) {
+		for (int i = 0; i < 4; i++) lobby.updateTimers(0.0625f);
+	}
+
 	@Test
 	void twoJoinedPlayersFightTheEncounterAndReturnToTheLobby() throws Exception {
 		GdxTestSupport.loadGame();
 		Battle.instance.dispose();
-		SelectionScreen lobby = SelectionScreen.instance;
-		InputDispatcher.refresh();
-		lobby.initialize();
+		SelectionScreen lobby = openLobby();
 		// The global keyboard and a new KeyboardController count as two separate players.
 		Controller one = InputDispatcher.keyboard, two = new KeyboardController();
 		for (Controller c : new Controller[] {one, two}) {
-			press(c, START);
-			press(c, SPACE);
-			press(c, SPACE);
+			joinAndReady(c);
 			// a lone ready player cannot start; the second one makes two
 			assertEquals(c == two, lobby.canStart);
 		}
@@ -109,17 +130,15 @@
 	@Test
 	void backInTheLobbyOpensAQuitPromptThatAnswersNo() throws Exception {
 		GdxTestSupport.loadGame();
-		SelectionScreen lobby = SelectionScreen.instance;
-		InputDispatcher.refresh();
-		lobby.initialize();
+		SelectionScreen lobby = openLobby();
 		Controller pad = new KeyboardController();
 		press(pad, BACK); // a pad in no slot asks to quit
 		DialogBox quit = (DialogBox) lobby.findObject("content_message");
 		// at 16 frames a second the box slides in within two frames
-		for (int i = 0; i < 4; i++) lobby.updateTimers(0.0625f);
+		runFrames(lobby);
 		assertTrue(quit.isOpen());
 		press(pad, SPACE); // "No" is selected
-		for (int i = 0; i < 4; i++) lobby.updateTimers(0.0625f);
+		runFrames(lobby);
 		// With "No" selected, the prompt closes and the lobby stays open.
 		assertTrue(quit.isFinished());
 	}
@@ -127,24 +146,17 @@
 	@Test
 	void aPlayerLeftAloneWhoPressesStartAgainKeepsOneSlot() throws Exception {
 		GdxTestSupport.loadGame();
-		SelectionScreen lobby = SelectionScreen.instance;
-		InputDispatcher.refresh();
-		lobby.initialize();
+		SelectionScreen lobby = openLobby();
 		Controller one = new KeyboardController(), two = new KeyboardController();
-		for (Controller c : new Controller[] {one, two}) {
-			press(c, START);
-			press(c, SPACE);
-			press(c, SPACE);
-		}
-		// ready, then team, then the slot itself
-		for (int i = 0; i < 3; i++) press(one, BACK);
+		for (Controller c : new Controller[] {one, two}) joinAndReady(c);
+		leave(one);
 		// Pressing START again while already holding a slot must not take a second one.
 		press(two, START);
 		int held = 0;
 		for (PlayerSlot slot : (PlayerSlot[]) field(lobby, SelectionScreen.class, "slots")) if (slot.controller == two) held++;
 		// The slot array is scanned for the second controller, and it must appear exactly once.
 		assertEquals(1, held);
-		// Three BACK presses for the second controller, the same count the first controller used.
-		for (int i = 0; i < 3; i++) press(two, BACK);
+		// The second controller leaves the same way the first one did.
+		leave(two);
 	}
 }
